The resume points service in the progress tests always gives the same hard-wired answers. It knows one point, always newer than the device's, and exactly two list pages, so no test can show that an older remote point loses to the local one or that paging goes past a second page. Requests are kept as flat strings matched by prefix, so the position and the sign-in of most writes go unchecked. Let each test decide what the service knows, cover those cases, check that nothing is sent while signed out, and keep every existing check at least as strict.

The resume points branch of the dispatcher does two jobs at once. It records each request as one string made of method, path, Authorization header and body, and it then picks an answer from literals written into a nested when. Those literals hold one point for pbs-pub-aud at 300 of 600 seconds with updated set to Long.MAX_VALUE, a first page with pbs-pub-remote, and a second page with pbs-pub-done. No test can change any of it.

That explains the gap in the audio case. The remote point carries the largest possible Long, so it beats whatever the device saves. A tracker that ignored the updated value and always took the remote position would pass just as well as one that compares. The opposite outcome, where the device's point is newer and has to win, has no way of being set up.

Paging has the same limit. The first page names page-2 and the second ends with an empty next. A client that reads exactly one extra page is indistinguishable from one that follows next until it runs out. Only a third page tells them apart, and the present answer for ?from=page-3 is a 404.

The recorded strings are a smaller weakness of the same kind. Checking that some entry starts with "POST /resumePoints/pbs-pub-pod" accepts any path that merely begins that way, and it says nothing about the token or the body. An upload with position 0 passes. The DELETE check likewise ignores whether the request carries the signed-in token.

I want what the service knows to be state that the test sets, and the answers to be derived from it. One nullable remotePoint covers lookups by media id, since no test needs more than one, and remotePages is a list of pages. A map of points would be more general, but nothing here would use the generality. Both are replaced whole rather than changed in place, so a volatile var is enough for the server's threads to see the new value, exactly as resumeServiceDown already works.

A fuller fake that stores each POST and serves it back is tempting, and I decide against it. Uploaded points would then turn up in the list and in lookups, and the tests would begin to depend on rules of my own about how the real service merges writes. Writes keep their present fixed answer, whichever media id they name, and the tests look at what was sent.

The JSON has to stay what the client reads today. A RemotePoint for pbs-pub-remote with at 300.0, total 1800.0, pct 16 and updated 5 writes the same object as the present literal, because a Double in a string template prints as 300.0 and the Long as plain digits. With two pages set, the bare path gives next as "page-2" and ?from=page-2 gives an empty next, so the video test receives the same two bodies as before. With three pages set, the second body names "page-3" instead.

The default is a single empty page and no point. A test that sets nothing and asks for the list gets an empty items array with an empty next, where it now gets pbs-pub-remote. This touches the audio test if the client reads the list there, but that test asserts only on the audio track's own point. A page beyond those set, or an unknown media id, still gets a 404, so a client that invents a page does not quietly receive an empty one.

Requests become small records with separate method, path, authorization and body. A received helper selects by method and exact path, which is tighter than the prefix match. The audio upload check keeps its regular expression unchanged and applies it to the body alone, and it still demands exactly one POST with the access-2 token.

With the fields apart, the video test can say more about the upload. The test has already established that the saved time lies between 120 and 121 seconds, so the POST for pbs-pub-pod should hold an at of 120 or 121 point something followed by a total of 600.0, under the access-1 token. A body with "at":0.0 satisfies the present line and fails the new one. I look for any such POST rather than a single one, because the player may well send an earlier point of its own.

For the older remote point I extend the end of the audio test, where the device already holds a point at 300 seconds or later. Once the service is reachable again it offers 30 seconds with updated 1. A tracker that always trusts the remote side starts near 30, one that compares starts at 300 or later, and the bound separates the two clearly. Starting a fresh test would mean moving the playback helpers out of this one for little gain.

That check could pass for the wrong reason: if the client never asks the service, playback also begins at the local point. So I count the GET requests for the track before the load and require more of them afterwards. Requests are recorded only when the service is up, so the earlier dropped ones cannot inflate the count.

The signed-out part of the same test deserves one more line. Just before sign-in the recorded list should be empty, which pins down that points stay on the device until there is a user. The existing second load already suggests this, since it resumes near 100 while a remote point at 300 is on offer, though that alone would not reveal an anonymous upload. That nothing is sent is my inference about the tracker, and it still has to be confirmed by running the test.

The new paging test sets three pages with one half-watched or less entry each, waits for the remote update, and expects all three ids. I compare them as a set, because the order among remote entries is not something these tests establish. The requested paths are compared in order after removing repeats, since the tracker may also sync at another moment. The opening comment needs to follow as well: the answers are no longer fixed JSON, and the fields shared between threads now include the remote point and the pages.

@@ -1,11 +1,12 @@
 /*
  * Tests the progress tracking channel and how the audio player resumes, against the one mock
  * server that LoginServer runs. The init wraps that server's dispatcher. Resume point requests are
- * recorded and answered with fixed JSON, media services calls get a 600-second HLS stream, and all
- * other paths go to the login dispatcher. Tests drive the app through AppHost: call for replies
- * that come on the main looper, and await or pumpUntil for work that finishes on network threads.
- * The server's threads write resumeRequests and read resumeServiceDown while the test thread does
- * the reverse, so the list is thread-safe and the flag volatile.
+ * recorded and answered from the remotePoint and remotePages a test sets, media services calls get
+ * a 600-second HLS stream, and all other paths go to the login dispatcher. Tests drive the app
+ * through AppHost: call for replies that come on the main looper, and await or pumpUntil for work
+ * that finishes on network threads. The server's threads write resumeRequests and read remotePoint,
+ * remotePages and resumeServiceDown while the test thread does the reverse, so the list of requests
+ * is thread-safe and the others are volatile.
  */
 package player.progress
 
@@ -43,8 +44,23 @@
     private val login = LoginServer().apply { start() }
     private val host = AppHost()
     private val progress = "be.zaltator.player/progress_tracking"
-    /** The resume points service's requests, as "METHOD path". */
-    private val resumeRequests = CopyOnWriteArrayList<String>()
+
+    /** A request that reached the resume points service. */
+    private data class ResumeRequest(val method: String, val path: String, val authorization: String?, val body: String)
+
+    /** A point the resume points service knows. */
+    private data class RemotePoint(val mediaId: String, val at: Double, val total: Double, val pct: Int, val updated: Long) {
+        fun toJson() = """{"mediaId":"$mediaId","at":$at,"total":$total,"pct":$pct,"updated":$updated}"""
+    }
+
+    /** The resume points service's requests, in the order they arrived. */
+    private val resumeRequests = CopyOnWriteArrayList<ResumeRequest>()
+    /** The one point the service answers by media id; every other media id gets a 404. */
+    @Volatile
+    private var remotePoint: RemotePoint? = null
+    /** The pages of the service's list; each one but the last names the next. */
+    @Volatile
+    private var remotePages: List<List<RemotePoint>> = listOf(emptyList())
     /** While set, the resume points service cannot be reached. */
     @Volatile
     private var resumeServiceDown = false
@@ -61,28 +77,8 @@
                     // sees the connection drop after its request is read.
                     path.startsWith("/resumePoints") && resumeServiceDown -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
                     path.startsWith("/resumePoints") -> {
-                        // An entry is "METHOD path Authorization body", so assertions match on a
-                        // prefix such as "GET /resumePoints?from=page-2 Bearer access-1".
-                        resumeRequests.add("${request.method} $path ${request.getHeader("Authorization")} ${request.body.readUtf8()}")
-                        when {
-                            // Every write, POST or DELETE, gets this same answer whatever media id
-                            // it names.
-                            request.method != "GET" -> MockResponse().setBody("""{"mediaId":"x","at":1.0,"total":2.0,"pct":50,"updated":1}""")
-                            // A later point, from another device.
-                            path == "/resumePoints/pbs-pub-aud" -> MockResponse().setBody("""{"mediaId":"pbs-pub-aud","at":300.0,"total":600.0,"pct":50,"updated":${Long.MAX_VALUE}}""")
-                            // The first page has one remote entry at 16% and names page-2 in
-                            // "next", which the client has to follow as ?from=page-2.
-                            path == "/resumePoints" -> MockResponse().setBody(
-                                """{"items":[{"mediaId":"pbs-pub-remote","at":300.0,"total":1800.0,"pct":16,"updated":5}],"next":"page-2"}"""
-                            )
-                            // The second page has an entry at 1790 of 1800 seconds (99%), the
-                            // near-end entry that must not show as in progress; its empty "next"
-                            // ends paging.
-                            path == "/resumePoints?from=page-2" -> MockResponse().setBody(
-                                """{"items":[{"mediaId":"pbs-pub-done","at":1790.0,"total":1800.0,"pct":99,"updated":9}],"next":""}"""
-                            )
-                            else -> MockResponse().setResponseCode(404)
-                        }
+                        resumeRequests.add(ResumeRequest(request.method!!, path, request.getHeader("Authorization"), request.body.readUtf8()))
+                        answerResumePoints(request.method!!, path)
                     }
                     path.contains("/tokens") -> tokenResponse()
                     path == "/stream.m3u8" -> hlsResponse(600)
@@ -95,6 +91,29 @@
         }
     }
 
+    /** The resume points service's answer, from the [remotePoint] and [remotePages] of the moment. */
+    private fun answerResumePoints(method: String, path: String): MockResponse {
+        val point = remotePoint
+        val pages = remotePages
+        // The first page has the bare path; the client has to follow "next" as ?from=page-2 and on.
+        val page = pages.indices.map { if (it == 0) "/resumePoints" else "/resumePoints?from=page-${it + 1}" }.indexOf(path)
+        return when {
+            // Every write, POST or DELETE, gets this same answer whatever media id it names.
+            method != "GET" -> MockResponse().setBody("""{"mediaId":"x","at":1.0,"total":2.0,"pct":50,"updated":1}""")
+            page >= 0 -> {
+                val items = pages[page].joinToString(",") { it.toJson() }
+                // An empty "next" ends paging.
+                val next = if (page < pages.lastIndex) "page-${page + 2}" else ""
+                MockResponse().setBody("""{"items":[$items],"next":"$next"}""")
+            }
+            point != null && path == "/resumePoints/${point.mediaId}" -> MockResponse().setBody(point.toJson())
+            else -> MockResponse().setResponseCode(404)
+        }
+    }
+
+    /** The recorded requests with exactly this method and path. */
+    private fun received(method: String, path: String) = resumeRequests.filter { it.method == method && it.path == path }
+
     @After
     fun tearDown() {
         host.close()
@@ -115,6 +134,11 @@
 
     @Test
     fun playedPositionsAreKeptSyncedWithTheRemoteResumePointsAndCompleted() {
+        remotePages = listOf(
+            listOf(RemotePoint("pbs-pub-remote", at = 300.0, total = 1800.0, pct = 16, updated = 5)),
+            // The near-end entry, which must not show as in progress.
+            listOf(RemotePoint("pbs-pub-done", at = 1790.0, total = 1800.0, pct = 99, updated = 9))
+        )
         // Signing in first makes the remote sync requests carry "Bearer access-1".
         login.signIn(host, accessToken = "access-1")
         assertNull(host.call(progress, "addProgressTracking", mapOf("remoteSyncEnabled" to true)).value)
@@ -137,8 +161,12 @@
         assertNull(host.await(progress, "update_remote_progress").value)
         // await is used because the reply comes only after the remote pages are fetched off the
         // main looper.
-        assertTrue(resumeRequests.any { it.startsWith("GET /resumePoints?from=page-2 Bearer access-1") })
-        assertTrue(host.pumpUntil { resumeRequests.any { it.startsWith("POST /resumePoints/pbs-pub-pod") } })
+        assertTrue(received("GET", "/resumePoints?from=page-2").any { it.authorization == "Bearer access-1" })
+        // The upload has the position saved above, such as "at":120.4,"total":600.0.
+        val savedPoint = Regex(""""at":12[01]\.[0-9]+,"total":600\.0""")
+        assertTrue(host.pumpUntil {
+            received("POST", "/resumePoints/pbs-pub-pod").any { it.authorization == "Bearer access-1" && savedPoint.containsMatchIn(it.body) }
+        })
         // The local entry comes first, then the remote one; pbs-pub-done, at 99%, is absent.
         assertEquals(listOf("pbs-pub-pod", "pbs-pub-remote"), host.call(progress, "get_in_progress_media_ids", 5).value)
 
@@ -151,7 +179,7 @@
         // pumpUntil below.
         host.call(progress, "remove_progress", "vrtmediareference://pbs-pub-remote")
         assertNull(host.call(progress, "get_progress", "vrtmediareference://pbs-pub-remote").value)
-        assertTrue(host.pumpUntil { resumeRequests.any { it.startsWith("DELETE /resumePoints/pbs-pub-remote") } })
+        assertTrue(host.pumpUntil { received("DELETE", "/resumePoints/pbs-pub-remote").any { it.authorization == "Bearer access-1" } })
     }
 
     @Test
@@ -159,6 +187,8 @@
         // Login is only set up, not signed in, so the first loads run signed out.
         host.call("be.zaltator.login/vrt_login", "setup", LoginServer.SETUP)
         assertNull(host.call(progress, "addProgressTracking", mapOf("remoteSyncEnabled" to true)).value)
+        // A later point, from another device; it is there from the start, but only counts once signed in.
+        remotePoint = RemotePoint("pbs-pub-aud", at = 300.0, total = 600.0, pct = 50, updated = Long.MAX_VALUE)
         // Listening starts before any load, so no player event is missed.
         val events = host.listen("be.zaltator.player/audio_player_events")
         val audio = "be.zaltator.player/audio_player"
@@ -187,14 +217,17 @@
         assertTrue(playingFrom() in 100.0..105.0)
         host.call(audio, "pause")
 
+        // Without a user, nothing has gone to the resume points service.
+        assertEquals(emptyList<ResumeRequest>(), resumeRequests)
+
         // Signed in, the next load uploads the last point and resumes from the later remote one.
         login.signIn(host, accessToken = "access-2")
         // The remote point at 300 of 600 carries updated Long.MAX_VALUE, so it is later than the
         // local one near 100.
         assertTrue(playingFrom() >= 300.0)
-        val upload = resumeRequests.single { it.startsWith("POST /resumePoints/pbs-pub-aud Bearer access-2") }
+        val upload = received("POST", "/resumePoints/pbs-pub-aud").single { it.authorization == "Bearer access-2" }
         // Matches an upload such as "at":102.5,"total":600.0, the local point from before sign-in.
-        assertTrue(upload, Regex(""""at":10[0-9.]+,"total":600.0""").containsMatchIn(upload))
+        assertTrue("$upload", Regex(""""at":10[0-9.]+,"total":600.0""").containsMatchIn(upload.body))
 
         // Without a network to the resume points, the next load resumes from the point on the device.
         pause()
@@ -203,6 +236,35 @@
         // that point is where playback resumes.
         val from = playingFrom()
         assertTrue("$from", from >= 300.0)
+
+        // The service is back, but its point is older than the one on the device, which wins.
+        pause()
+        val asked = received("GET", "/resumePoints/pbs-pub-aud").size
+        remotePoint = RemotePoint("pbs-pub-aud", at = 30.0, total = 600.0, pct = 5, updated = 1)
+        resumeServiceDown = false
+        val kept = playingFrom()
+        assertTrue("$kept", kept >= 300.0)
+        // The older point was fetched and turned down, not just never asked for.
+        assertTrue(received("GET", "/resumePoints/pbs-pub-aud").size > asked)
         host.call(audio, "close")
     }
+
+    @Test
+    fun theRemoteListIsReadToItsLastPage() {
+        remotePages = listOf(
+            listOf(RemotePoint("pbs-pub-one", at = 300.0, total = 1800.0, pct = 16, updated = 5)),
+            listOf(RemotePoint("pbs-pub-two", at = 600.0, total = 1800.0, pct = 33, updated = 6)),
+            listOf(RemotePoint("pbs-pub-three", at = 900.0, total = 1800.0, pct = 50, updated = 7))
+        )
+        login.signIn(host, accessToken = "access-1")
+        assertNull(host.call(progress, "addProgressTracking", mapOf("remoteSyncEnabled" to true)).value)
+        assertNull(host.await(progress, "update_remote_progress").value)
+        // Repeats are dropped, as the tracker may sync at other moments too.
+        assertEquals(
+            listOf("/resumePoints", "/resumePoints?from=page-2", "/resumePoints?from=page-3"),
+            resumeRequests.filter { it.method == "GET" }.map { it.path }.distinct()
+        )
+        val inProgress = host.call(progress, "get_in_progress_media_ids", 5).value as List<*>
+        assertEquals(setOf("pbs-pub-one", "pbs-pub-two", "pbs-pub-three"), inProgress.toSet())
+    }
 }
